Opening the guide context menu involves a slow background lookup, and nothing ties the result to whether the menu is still wanted. If the menu button is pressed again before the first menu appears, both menus are shown, the older one possibly for a different programme. Resetting the presenter does not help once a menu is already on its way to the main thread: it still pops up.

Only the newest accepted press should produce a menu, and a reset should call off any menu not yet built. Overtaken presses should also stop doing lookup work early. What a shown menu contains must stay the same.

Each accepted press hands a task to the executor, and that task does five pieces of lookup: the scheduled row id, the rule id, whether the rule is available, whether a single recording can become a series, and whether the show already has a series rule. It then posts a second Runnable to mUiThreadHandler, which builds the helper, the handler, the snapshot and the menu. At no point does either Runnable ask whether anyone still wants the result. The only conditions for a menu are a known station and a context that can still be reached.

That is the cause of both symptoms. Two presses give two tasks, and each task ends in its own post, so each ends in its own menu. The lookups probably query a content provider, so the gap between press and menu is long enough for a second press or a change of focus to fall into it.

reset covers part of this already. It calls shutdownNow on a live executor, which discards queued tasks and interrupts the running one. But an interrupt only works if the running query pays attention to it, and a Runnable already sitting in the main thread's queue is beyond the executor altogether. In both cases the menu still appears after reset has returned.

Take two quick presses, the first on a programme whose scheduled row id is 42 and the second on one whose row id is 57. Today the first task finishes its lookups and posts a menu built with 42, then the second posts one built with 57, and the user gets both. With numbered requests the first press is 1 and the second is 2. When the first task next checks its number it finds 2, gives up, and only the menu for 57 is built.

Now take one press followed by a reset, with the lookups finished and the menu posted but not yet run. Today the posted Runnable goes ahead and builds the menu. With the counter, the press holds 1 and reset moves the value to 2, so the posted Runnable compares 1 with 2 and returns before it creates anything.

I choose a counter over the alternatives the code suggests. Keeping the Future of the latest task and cancelling it would have the same weakness as shutdownNow, because cancelling is again an interrupt and does not reach the posted Runnable. Clearing mUiThreadHandler would reach the posted Runnable, but not a lookup that is still running and will post a moment later. One number that every stage compares against covers the queue, the lookups and the main thread alike.

Ignoring the second press while the first is pending would also leave one menu, but it would be the wrong one when the user has moved to another programme. The newest press is the best evidence of what the user wants, so it wins. The cost is that a double press on the same programme waits for the second lookup, which I accept.

The number is taken after the station check. A press for an unknown station logs its error and returns, as it does now, and it does not call off an earlier press that can still lead to a menu. The other order is defensible too, but a press that starts no work should not have side effects on one that did.

The check on the main thread is the one that guarantees the outcome. Presses and resets probably arrive on the main thread as well, since they come from a view, so nothing can slip in between that check and the building of the menu. The checks during the lookups are only there to save work. I put one before the first query, one once the rule id is known, and one before the series rule query. A stale request can therefore still finish a query or two, but it cannot show anything. I use an AtomicInteger because the value is written on the calling thread and read on the executor thread, and because the comparison is for equality, not order, even a wrapped counter would do no harm.

Stopping early is awkward while the lookups sit inside the anonymous Runnable as a row of finals followed by if/else assignments. I move them into a method of their own that returns a small value object, or null once the request is stale. The outer Runnable then reads as look up, stop if stale, post. The two if/else blocks become plain && expressions. The conversion flag is true today only when program is non-null, the rule id is non-empty and the utility agrees, and the conjunction says exactly that with the same short-circuit order. The same holds for the series flag.

The block that builds two StringBuilders and throws them away does not come along. It appends text and a flag to objects nobody keeps, so dropping it changes nothing a caller or a user can observe.

For a press that nothing overtakes, the outcome has to stay as it is. With a null program the row id is still -1, the rule lookup still runs with that -1, and both series-related flags are still false. The handler and the snapshot get the same arguments in the same order, only read from the value object. ProgramEventView keeps calling reset and onMenuButtonUp with the signatures they have now. If it resets just before a press, that press takes a fresh number after the reset and goes through normally.

Two things stay outside this change. A menu that is already on screen is not closed by a later press or by reset, because the request is finished once its menu is built. The posted Runnable also still holds the context strongly until it runs, though a stale one lets go of it without building any views. The comments need to follow the new rule: the class description and the description of onMenuButtonUp should both say that a later press or a reset can call a menu off, and reset deserves a short description of its own.

A test should hold the main looper paused and pin down three cases. Two presses before the looper runs must give one menu, for the second programme. A press followed by reset must give none, even when the lookups have already finished. A reset followed by a press must give one. A fourth case worth having is a valid press followed by one for an unknown station, where the first menu should still appear. It would also be good to assert that a request already stale when its task starts never asks for the row id, since that is what keeps repeated presses cheap.

@@ -4,7 +4,9 @@
  * scheduled recording row and its recording rule and works out the rule-related flags. It then
  * posts the building of the helper, handler, snapshot and ContextMenu back to the main thread. The
  * executor is kept across calls; reset stops a live one and drops it so the next call creates a
- * new one. isRecordingRuleAvailable and isProgramScheduledForRecording supply flags for the
+ * new one. Each press is a numbered request, and a later press or a reset makes it stale: a stale
+ * request stops early and shows no menu. isRecordingRuleAvailable and
+ * isProgramScheduledForRecording supply flags for the
  * snapshot.
  */
 package com.amazon.tv.livetv.guide.contextmenu.v1.view;
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,8 +53,19 @@
      * thread.
      */
     final Handler mUiThreadHandler = new Handler(Looper.getMainLooper());
-
+    /**
+     * Number of the newest menu request. A request keeps the number it was given, so any other
+     * value here means that the request is stale.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * Calls off any menu that has not been built yet and stops the executor.
+     */
     public void reset() {
+        // Stopping the executor cannot recall a menu already posted to the main thread, so the
+        // request itself is made stale first.
+        this.mLatestRequestId.incrementAndGet();
         if (this.mSingleThreadedExecutorService != null) {
             if (!(this.mSingleThreadedExecutorService.isTerminated() && this.mSingleThreadedExecutorService.isShutdown())) {
                 // shutdownNow interrupts a running lookup and discards queued ones. Clearing the
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Returns at once; the menu appears later, and only if the station exists and the context is
-     * still reachable when the background task runs. programEvent is first dereferenced on the
+     * Returns at once; the menu appears later, and only if the station exists, the context is
+     * still reachable when the background task runs, and neither a later press nor a reset comes
+     * before the menu is built. programEvent is first dereferenced on the
      * main thread, and the context must be an Activity or the cast there throws.
      */
     public void onMenuButtonUp(Context context, final String stationId, final GuideManager guideManager, final ProgramEvent programEvent, final ProgramAiring program, final RecordingOperationHandler.RecordingOperationCallback recordingOperationCallback) {
@@ -73,6 +88,8 @@
             Log.e("DvrStnCtxtMenuPres", "Station object is null. Not showing context menu.");
             return;
         }
+        // From here on every earlier request is stale
+        final int requestId = this.mLatestRequestId.incrementAndGet();
         // The context is only weakly held while the background lookup runs
         final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         getExecutorService().execute(new Runnable() {
@@ -85,44 +102,22 @@
                     Log.e("DvrStnCtxtMenuPres", "Invalid context from Weak reference. Not showing context menu.");
                     return;
                 }
-                final boolean canConvertSingleToSeriesOption;
-                final boolean hasSeriesRuleForShowId;
-                // With no program there is nothing to look up, so the row id is -1, which
-                // isProgramScheduledForRecording reads as not scheduled. Otherwise the station's
-                // input id, its TIF channel id and the program's start and end times identify the
-                // row.
-                final long recordingRowId = program != null ? DvrUtils.getScheduledRecordingRowId(contextFromWeakRef, station.getPlaybackInputId(), Long.toString(station.getTifChannelId()), program.getStartTime(), program.getEndTime()) : -1;
-                // The rule lookup runs even when the row id is -1. An empty rule id makes both
-                // isRecordingRuleAvailable and the series-conversion option false.
-                final String recordingRuleId = RecordingRuleUtils.getRecordingRuleIdByScheduleRecordingId(contextFromWeakRef, recordingRowId);
-                final boolean isRecordingRuleAvailable = DvrStationContextMenuPresenter.this.isRecordingRuleAvailable(contextFromWeakRef, recordingRuleId);
-                // Offering conversion to a series needs a program, a non-empty rule id and a
-                // positive check from RecordingRuleUtils; if any of them is missing, the option is
-                // false.
-                if (program == null || !StringUtils.isNotEmpty(recordingRuleId) || !RecordingRuleUtils.canConvertSingleToSeriesRecording(contextFromWeakRef, program, recordingRuleId)) {
-                    canConvertSingleToSeriesOption = false;
-                } else {
-                    canConvertSingleToSeriesOption = true;
-                }
-                // This flag is keyed only on the program's show id, not on the scheduled row, so
-                // it can be true even when recordingRowId is -1.
-                if (program == null || !RecordingRuleUtils.hasSeriesRuleForShowId(contextFromWeakRef, program.getShowId())) {
-                    hasSeriesRuleForShowId = false;
-                } else {
-                    hasSeriesRuleForShowId = true;
-                }
-                if (program != null) {
-                    new StringBuilder().append("canConvertSingleToSeriesRecording set to : ").append(canConvertSingleToSeriesOption);
-                    new StringBuilder().append("hasSeriesRuleForShowId set to : ").append(hasSeriesRuleForShowId);
+                final RecordingLookup lookup = DvrStationContextMenuPresenter.this.lookUpRecording(contextFromWeakRef, station, program, requestId);
+                if (lookup == null) {
+                    return;
                 }
                 // Views must be built on the main thread, so every value computed above is
                 // captured as a final and handed over through the main-looper handler.
                 DvrStationContextMenuPresenter.this.mUiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later press or a reset may have come in since the lookups finished
+                        if (!DvrStationContextMenuPresenter.this.isLatestRequest(requestId)) {
+                            return;
+                        }
                         ContextMenuHelper contextMenuHelper = new ContextMenuHelper(contextFromWeakRef, station, ContentServiceComponent.INSTANCE.get().featureEnablementProvider(), ContentServiceComponent.INSTANCE.get().channelManagerEnablementRepository(), program, programEvent.getProgramUri(), GordonUiComponent.get().programDetailUseCase());
-                        ContextMenuHandler contextMenuHandler = new DvrContextMenuHandler(contextFromWeakRef, programEvent.getProgramUri(), station, guideManager, recordingRowId, recordingOperationCallback, recordingRuleId, ContentServiceComponent.INSTANCE.get().contentServiceClient(), program, GordonUiComponent.get().activityStarterWrapper(), GordonUiComponent.get().programDetailUseCase(), GordonUiComponent.get().smartTvDeviceInfoRepository());
-                        DvrContextMenuSnapshot dvrContextMenuSnapshot = new DvrContextMenuSnapshot(contextFromWeakRef, guideManager, station, program, DvrStationContextMenuPresenter.this.isProgramScheduledForRecording(recordingRowId), recordingRuleId, programEvent.getProgramUri(), isRecordingRuleAvailable, canConvertSingleToSeriesOption, hasSeriesRuleForShowId, contextMenuHelper);
+                        ContextMenuHandler contextMenuHandler = new DvrContextMenuHandler(contextFromWeakRef, programEvent.getProgramUri(), station, guideManager, lookup.recordingRowId, recordingOperationCallback, lookup.recordingRuleId, ContentServiceComponent.INSTANCE.get().contentServiceClient(), program, GordonUiComponent.get().activityStarterWrapper(), GordonUiComponent.get().programDetailUseCase(), GordonUiComponent.get().smartTvDeviceInfoRepository());
+                        DvrContextMenuSnapshot dvrContextMenuSnapshot = new DvrContextMenuSnapshot(contextFromWeakRef, guideManager, station, program, DvrStationContextMenuPresenter.this.isProgramScheduledForRecording(lookup.recordingRowId), lookup.recordingRuleId, programEvent.getProgramUri(), lookup.isRecordingRuleAvailable, lookup.canConvertSingleToSeriesOption, lookup.hasSeriesRuleForShowId, contextMenuHelper);
                         ContextMenu contextMenu = new ContextMenu((Activity) contextFromWeakRef, contextMenuHandler, dvrContextMenuSnapshot);
                         // The handler needs a reference to the menu it drives, so it is wired in
                         // before show.
@@ -151,6 +146,55 @@
         return available;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return this.mLatestRequestId.get() == requestId;
+    }
+
+    /**
+     * Runs the lookups for one request on the executor thread. Returns null if the request is
+     * found to be stale along the way.
+     */
+    private RecordingLookup lookUpRecording(Context context, Station station, ProgramAiring program, int requestId) {
+        if (!isLatestRequest(requestId)) {
+            return null;
+        }
+        // With no program there is nothing to look up, so the row id is -1, which
+        // isProgramScheduledForRecording reads as not scheduled.
+        final long recordingRowId = program != null ? DvrUtils.getScheduledRecordingRowId(context, station.getPlaybackInputId(), Long.toString(station.getTifChannelId()), program.getStartTime(), program.getEndTime()) : -1;
+        // The rule lookup runs even when the row id is -1. An empty rule id makes both
+        // isRecordingRuleAvailable and the series-conversion option false.
+        final String recordingRuleId = RecordingRuleUtils.getRecordingRuleIdByScheduleRecordingId(context, recordingRowId);
+        if (!isLatestRequest(requestId)) {
+            return null;
+        }
+        final boolean ruleAvailable = isRecordingRuleAvailable(context, recordingRuleId);
+        final boolean canConvertToSeries = program != null && StringUtils.isNotEmpty(recordingRuleId) && RecordingRuleUtils.canConvertSingleToSeriesRecording(context, program, recordingRuleId);
+        if (!isLatestRequest(requestId)) {
+            return null;
+        }
+        // This flag is keyed only on the program's show id, not on the scheduled row, so it can be
+        // true even when recordingRowId is -1.
+        final boolean hasSeriesRule = program != null && RecordingRuleUtils.hasSeriesRuleForShowId(context, program.getShowId());
+        return new RecordingLookup(recordingRowId, recordingRuleId, ruleAvailable, canConvertToSeries, hasSeriesRule);
+    }
+
+    /** What the background lookups found for one menu request. */
+    private static final class RecordingLookup {
+        final long recordingRowId;
+        final String recordingRuleId;
+        final boolean isRecordingRuleAvailable;
+        final boolean canConvertSingleToSeriesOption;
+        final boolean hasSeriesRuleForShowId;
+
+        RecordingLookup(long recordingRowId, String recordingRuleId, boolean isRecordingRuleAvailable, boolean canConvertSingleToSeriesOption, boolean hasSeriesRuleForShowId) {
+            this.recordingRowId = recordingRowId;
+            this.recordingRuleId = recordingRuleId;
+            this.isRecordingRuleAvailable = isRecordingRuleAvailable;
+            this.canConvertSingleToSeriesOption = canConvertSingleToSeriesOption;
+            this.hasSeriesRuleForShowId = hasSeriesRuleForShowId;
+        }
+    }
+
     private AmazonTvInputManager createInputManager(Context applicationContext) {
         // The "tv_input" system service is the platform TvInputManager, wrapped here in the Amazon
         // variant.
